The buildings screen always stacks its rows in one column, however wide the window is. On a tablet, or on a phone in landscape, every row is stretched across the full width, so few buildings fit on screen and the default one is harder to find.

Wide windows should show the buildings side by side, with each column at least 300dp wide and never more than three columns. There should never be more columns than buildings, so a single building keeps the full width. Windows under 600dp should keep one column, and the layout should follow a resize while the screen is open.

The list gets its layout in onViewCreated, where binding.buildingsList.layoutManager is set to a LinearLayoutManager built from the context alone. That manager places one row per line whatever the window measures, and nothing in that method looks at the width. On a narrow phone this is right. On a window 1000dp or wider, it spends the whole width on a single building per line, and the user scrolls through a list that could mostly fit on one screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays rows out one per line as a linear list does. That lets me use one manager for every window instead of choosing between two classes, and the column count becomes a plain number that can change later. The adapter needs no change for this, because span count belongs to the layout manager and submitList still receives the same list in the same order.

For the number of columns I divide screenWidthDp by a minimum column width of 300 and cap the result at three. Integer division means 599dp still gives one column and 600dp gives two, so ordinary portrait phones keep their present layout. A values resource per width bucket would also work, but it would need further files and could not take the number of buildings into account. The cap is there because four or more columns on a very wide window would scatter a short list across the screen.

The number of buildings matters because many users probably belong to only one or two. With width alone, a single building on a large tablet would sit in the left third of the screen beside two empty cells, which is worse than today. So setBuildings records buildings.size in buildingCount, and the column count is limited to that number as well. The final coerceAtLeast(1) covers the time before any list has arrived, when buildingCount is 0, and also an empty list. It is needed because GridLayoutManager rejects a span count below 1.

Two examples show the effect. With a window 800dp wide and seven buildings, the present code gives seven lines, each up to 800dp wide. The new code computes 800 / 300 = 2, which neither the cap nor the count lowers, so there are two columns of up to 400dp and four lines. With 1280dp and two buildings, the division gives 4, the cap lowers it to 3 and the count lowers it to 2, so both buildings share one line. At 411dp the division gives 1, and the list looks as it does now.

The order of calls needs care. The presenter may deliver buildings after onViewCreated, which is the usual case, or possibly while super.onViewCreated is still running. In the first case the manager already exists, and setBuildings updates its spanCount. In the second case gridLayoutManager is still null, so only buildingCount is stored, and the manager built a moment later reads it. The safe-call assignment also skips its right-hand side when the manager is null. That matters because reading resources on a detached fragment throws, and setBuildings does not depend on being attached for anything else in its own body.

A window can also change width without the screen being rebuilt, if the hosting activity handles configuration changes itself. I have not checked whether it does. Overriding onConfigurationChanged and recomputing from newConfig covers that case cheaply. If the activity is recreated instead, onViewCreated runs again and computes the count from the current configuration. I use newConfig rather than resources.configuration in that callback, so the result does not depend on when the resources are refreshed.

The manager has to be created anew for each view, because a RecyclerView refuses a layout manager that is still attached to another RecyclerView. That rules out a lazy property like the one used for the adapter. I keep a nullable field, assign it in onViewCreated and clear it in onDestroyView, so the fragment does not hold on to a manager whose list is gone. buildingCount is deliberately not cleared: the lazy adapter lives as long as the fragment instance and keeps its rows, so a second view should start with the matching number of columns.

Callers are not affected. BuildingsActivity opens the screen with BuildingsFragment.newInstance() and no arguments, and that factory keeps its signature. The comment at the top of the file speaks only of a vertical list, so it should mention the columns. What still has to be checked is the row layout: it probably matches its parent's width, in which case it fills its cell, but a fixed width would look wrong in a grid.

Tests should pin down the boundaries through the list's span count. With three or more buildings, 599dp should give 1, 600dp should give 2, and both 900dp and 1280dp should give 3. At 1280dp, an empty list and a single building should both give 1, and two buildings should give 2. One further case should submit five buildings at 411dp, deliver a configuration of 800dp and expect the span count to go from 1 to 2. Another should call setBuildings before the view exists and check that the first layout already uses the right number.

@@ -1,5 +1,6 @@
 /*
- * Shows the buildings in a vertical list and forwards presenter results into BuildingsAdapter:
+ * Shows the buildings in a vertical list, which gets several columns when the window is wide
+ * enough and there are buildings to fill them. Forwards presenter results into BuildingsAdapter:
  * setBuildings submits the list, and onDefaultBuildingIdUpdated moves the mark. Row taps go back
  * to the presenter as handleBuildingClick. A lazily built Dagger component supplies the presenter
  * and the fonts the adapter needs. Loading appears as the activity's progress indicator, and the
@@ -7,11 +8,12 @@
  */
 package com.brilatix.modules.buildings.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.entities.building.BuildingEntity
@@ -34,6 +36,17 @@
      * object is being built and nothing is injected yet.
      */
     private val adapter by lazy { BuildingsAdapter(fontsProvider) { presenter.handleBuildingClick(it) } }
+
+    /**
+     * Created anew for each view and null while there is none. Buildings that arrive without a
+     * view only update buildingCount, which the next view reads.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the last submitted list. Outlives the view, as the adapter and its rows do.
+     */
+    private var buildingCount = 0
 
     override val toolbarId = R.id.toolbar
 
@@ -58,12 +71,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buildingsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.buildingsList.layoutManager = layoutManager
         binding.buildingsList.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as the window width allows, but never more than there are buildings, so
+     * that a single building keeps the full width. At least 1, also before any list has arrived.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(buildingCount)
+            .coerceAtLeast(1)
+
     override fun setBuildings(buildings: List<BuildingEntity>) {
+        buildingCount = buildings.size
         adapter.submitList(buildings)
+        gridLayoutManager?.spanCount = columnCount(resources.configuration)
     }
 
     override fun onDefaultBuildingIdUpdated(buildingUuid: String) {
@@ -94,6 +131,12 @@
     }
 
     companion object {
+        /** Narrowest column, in dp: a second one appears from twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not scatter a short list. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance() = BuildingsFragment()
     }
